The store tests check the GIF download on a single cell at a time: cell 3 in one test, cell 5 from the editor, cell 7 for a lost connection. The position-to-file mapping is never checked at the ends of the grid. Nothing shows that one download leaves the other cells alone, or that a download is still recognised when the store is opened again. The editor round trip checks only the returned path, not the file's contents. After a lost connection, nobody checks that the cell can be retried. One test's name also promises a midway-loss case that it does not cover.

The GIF part of these tests rests on one mapping, stated in the header comment and in the javadoc of gif: grid position p is stored as police_(p+1).gif under the external files directory. The only checks of it use a middle position. aGifIsDownloadedFromTheServerAndCanBeApplied taps cell 3 and compares police_4.gif with ContentServer.picture("gif", 4). The editor test taps cell 5 and compares only the returned path with gif(6). An off-by-one at either end of the grid would slip through. So would a filename that ignored the position and reused one file. Position 0 and the last position are where that would show, and neither is ever tapped.

The present tests also never look at a second cell after a download. Nothing shows that downloading one GIF leaves the neighbouring cells downloadable, or that it writes no other file. I want a test that downloads the first and the last cell, with the last taken from the adapter's item count rather than from a literal. It compares both files byte for byte with the server. It then checks that police_2.gif up to police_(last).gif do not exist, that both downloaded cells have hidden their download buttons, and that cell 1 still shows its button. With the ten items the existing test asserts, last is 9. The files are police_1.gif and police_10.gif, and the loop covers numbers 2 through 9.

Downloading twice in one test needs care with the wait. The existing test waits with AppRun.waitUntil on "Download Over".equals(ShadowToast.getTextOfLatestToast()). After the first download that condition is already true, so a second wait of the same shape returns at once, before the second file exists. I add a small static helper next to gif. It records ShadowToast.shownToastCount() before tapping the cell's download button, then waits until the count has grown and the latest toast reads "Download Over". For the first download in a test the behaviour is the same as today's wait. For the second it blocks until a new toast appears. I keep the helper's javadoc explicit about why the count is there, because the reason is not obvious from the condition.

I leave the existing single-download test with its own inline wait. It reads well, and it documents the plain case. At its end, though, it taps the hidden download button of a cell whose file exists and expects "Download Over" straight away. That tap could quietly start a second transfer over the same file. I read the bytes of police_4.gif again after that tap and compare them with the server's picture once more. The check only adds to what is there; it loosens nothing.

The second gap is persistence. Today a downloaded cell is seen with its button hidden only inside the same activity, just after the download and an AppRun.frame(). If the store decided "downloaded" from in-memory state instead of from the file, every current check would still pass. A new test downloads cell 3 through the helper and finishes that store. It then starts a fresh BackGroundActivity through AppRun.start with a plain intent for the class, the same helper the editor test already uses with the editor's intent, and switches to the GIF list with gifBgButton. Cell 3 must show its download button as INVISIBLE, cell 2 must still show it as VISIBLE, and police_4.gif must still hold the server's bytes.

I start the second store directly rather than calling openStore again. openStore launches the whole app and waits on the background table, and doing that twice in one test is more than this case needs. A plain intent probably opens the store in its default mode, since the editor's intent is what switches it to GIF mode. The test therefore taps gifBgButton itself, and it asserts that the GIF grid is visible before reading cells, so a wrong assumption fails loudly.

The editor round trip checks the result code 33 and the imagePath extra, then waits for a GifDrawable in imgView4. A file holding the wrong content could still decode as a GIF. I add a byte comparison of gif(6) against ContentServer.picture("gif", 6) right after the path check, and I extend the comment above it so it names the contents as well as the path.

The test withoutNetworkADownloadIsRefusedAndLosingItMidwayLeavesNoFile only covers the refusal when offline before the tap. The midway loss lives in aConnectionLostWhileDownloadingLeavesNoPartialFile. The name claims something its body does not do, and a reader scanning a failure report would go to the wrong test. I rename it to withoutNetworkADownloadIsRefusedAndLeavesNoFile. Test names are not called from anywhere else, so nothing depends on the old one.

The lost-connection test ends with the progress dialog closed and no police_8.gif. It does not say whether the user can try again. The offline-before-tap test already requires the button to stay VISIBLE when a download never starts. A transfer that dies at the last byte leaves no file either, so the same cell should still offer its button. I add an AppRun.frame() so any rebind has run, then assert that cell 7's download button is VISIBLE. The frame call mirrors what the existing test does before it reads a rebound cell.

For an example, take the first new test with ten items. The helper records a toast count of, say, 0, taps cell 0, and waits until the count is at least 1 and the text is "Download Over". It then records 1, taps cell 9, and waits for a count of at least 2. Under the old style of wait, the second wait would have returned at once with police_10.gif not yet complete. The later assertArrayEquals could then fail or pass depending on timing.

For the persistence test, the first store writes police_4.gif. The second store, reading from disk, should bind position 3 with a hidden button. If it kept that state only in memory, position 3 would come back VISIBLE and the new assertion would catch it.

Each test presumably gets a fresh application and files directory under the Robolectric runner. That is why the existing tests can assert that files like police_2.gif do not exist, and why the absence checks in the new test are meaningful. The header comment gains a sentence that names the new coverage: both ends of the grid, untouched neighbours, and the state seen after reopening.

Nothing outside this test class changes. Only the renamed method is visible as a different name, and only to someone reading test output.

@@ -4,7 +4,9 @@
  * app, waits until the database holds as many background URLs as the server serves, then opens the
  * store from the main menu. Downloads are stored as police_n.gif under the app's external files
  * directory, with n one above the zero-based grid position. The tests compare those files with the
- * server's bytes or check that no file is left.
+ * server's bytes or check that no file is left. Both ends of the GIF grid are checked against
+ * that mapping, together with the cells a download must leave untouched, and a downloaded GIF
+ * must still be marked as such when the store is opened again.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -72,6 +74,18 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Police/police_" + number + ".gif");
     }
 
+    /**
+     * Taps the download button of the GIF cell at position and waits for a new "Download Over"
+     * toast. Counting the toasts keeps one left by an earlier download in the same test from
+     * ending the wait before this download is over.
+     */
+    static void downloadGif(RecyclerView grid, int position) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppRun.cell(grid, position).findViewById(R.id.downloadButton).performClick();
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Download Over".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void backgroundsAreListedLockedAndAnUnlockedOneIsMarkedDone() throws Exception {
         MyDataBase database = new MyDataBase(RuntimeEnvironment.getApplication());
@@ -131,6 +145,49 @@
         // with no wait, even though the button is hidden.
         AppRun.cell(grid, 3).findViewById(R.id.downloadButton).performClick();
         assertEquals("Download Over", ShadowToast.getTextOfLatestToast());
+        // That tap must not start a second transfer over the file already on disk.
+        assertArrayEquals(ContentServer.picture("gif", 4), Files.readAllBytes(gif(4).toPath()));
+    }
+
+    @Test
+    public void theFirstAndLastGifsLandInTheirOwnFilesAndLeaveTheOthersUntouched() throws Exception {
+        BackGroundActivity store = openStore();
+        store.findViewById(R.id.gifBgButton).performClick();
+        RecyclerView grid = store.findViewById(R.id.gifRecyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // Both ends of the grid follow the same mapping: position 0 writes police_1.gif and the
+        // last position writes the file numbered with the item count.
+        downloadGif(grid, 0);
+        downloadGif(grid, last);
+        assertArrayEquals(ContentServer.picture("gif", 1), Files.readAllBytes(gif(1).toPath()));
+        assertArrayEquals(ContentServer.picture("gif", last + 1), Files.readAllBytes(gif(last + 1).toPath()));
+        for (int number = 2; number <= last; number++) {
+            assertFalse(gif(number).exists());
+        }
+        AppRun.frame();
+        assertEquals(View.INVISIBLE, AppRun.cell(grid, 0).findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.INVISIBLE, AppRun.cell(grid, last).findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.cell(grid, 1).findViewById(R.id.downloadButton).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedGifIsStillMarkedWhenTheStoreIsOpenedAgain() throws Exception {
+        BackGroundActivity store = openStore();
+        store.findViewById(R.id.gifBgButton).performClick();
+        RecyclerView first = store.findViewById(R.id.gifRecyclerView);
+        downloadGif(first, 3);
+        store.finish();
+
+        // A second store, started directly, must find the file on disk and hide only that cell's
+        // download button.
+        BackGroundActivity again = AppRun.start(BackGroundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BackGroundActivity.class));
+        again.findViewById(R.id.gifBgButton).performClick();
+        RecyclerView grid = again.findViewById(R.id.gifRecyclerView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, AppRun.cell(grid, 3).findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.cell(grid, 2).findViewById(R.id.downloadButton).getVisibility());
+        assertArrayEquals(ContentServer.picture("gif", 4), Files.readAllBytes(gif(4).toPath()));
     }
 
     @Test
@@ -147,10 +204,12 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         AppRun.cell(grid, 5).findViewById(R.id.downloadButton).performClick();
         AppRun.waitUntil(store::isFinishing);
-        // The store finishes with result code 33 and the downloaded file's path under imagePath.
-        // Feeding both back to the editor must end with a GifDrawable as the editor's background.
+        // The store finishes with result code 33 and the downloaded file's path under imagePath,
+        // and that file holds the server's bytes. Feeding both back to the editor must end with a
+        // GifDrawable as the editor's background.
         assertEquals(33, shadowOf(store).getResultCode());
         assertEquals(gif(6).getPath(), shadowOf(store).getResultIntent().getStringExtra("imagePath"));
+        assertArrayEquals(ContentServer.picture("gif", 6), Files.readAllBytes(gif(6).toPath()));
 
         shadowOf(editor).receiveResult(open, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         ImageView background = editor.findViewById(R.id.imgView4);
@@ -158,7 +217,7 @@
     }
 
     @Test
-    public void withoutNetworkADownloadIsRefusedAndLosingItMidwayLeavesNoFile() throws Exception {
+    public void withoutNetworkADownloadIsRefusedAndLeavesNoFile() throws Exception {
         BackGroundActivity store = openStore();
         store.findViewById(R.id.gifBgButton).performClick();
         RecyclerView grid = store.findViewById(R.id.gifRecyclerView);
@@ -190,5 +249,8 @@
         AppRun.offline();
         AppRun.waitUntil(() -> !progress.isShowing());
         assertFalse(gif(8).exists());
+        // With no file left, the cell must still offer its download button for a retry.
+        AppRun.frame();
+        assertEquals(View.VISIBLE, AppRun.cell(grid, 7).findViewById(R.id.downloadButton).getVisibility());
     }
 }
